The answer to this quiz question is not always recorded. The submit handler only records a verdict while the submit button is in its pressed state. A click from a keyboard, D-pad or accessibility service probably does not leave it pressed, so the feedback stays hidden and the score stays 0 even for the right answer.

Two more problems make the result screen unreliable. After a submit, checking the other choice leaves the old verdict and score in place. Rotating the screen loses both.

The recorded score should always match the choice last submitted and still checked.

Today `submit_answ` reads two conditions. `isCorrect` is whether the first choice is checked. `isPressed` is `button1.isPressed()`. Feedback appears and `correct` is set to 1 or 0 only when `isPressed` is true. Otherwise the handler hides the text view and forces `correct` to 0, even if the first choice is checked. The comment in that else branch says so outright.

The pressed state is the problem. A touch tap is probably still pressed when the click handler runs, because the view queues the click before clearing the pressed state. Other ways of clicking behave differently. A keyboard or D-pad click probably clears the pressed state before the click arrives, and a click from an accessibility service never sets it. For those users, submit silently does nothing. The click handler is already proof that the button was activated, so the pressed state adds nothing but a way to fail.

Take an example. The first choice is checked and submit is activated through an accessibility service. Today `isCorrect` is true and `isPressed` is false, so the last branch runs: the text stays invisible and `correct` is 0. With the fix, the text reads "Correct. Well Done!" in the dark green colour and `correct` is 1. With the second choice checked, the fix shows "Incorrect. No worries, double check your answer." in the red colour and `correct` is 0.

The second weakness shows up in the radio handlers. `rad_button1` and `rad_button2` only keep the two choices exclusive; neither touches `correct` or the feedback. Suppose the user submits with the first choice checked and then taps the second choice. The screen still says "Correct. Well Done!" next to a wrong answer, and `correct` stays 1. `TestResults6` gets this activity through `getTest6_6()` and reads `getCorrect()`, so it would count a point for an answer that is no longer on screen.

I don't want to wipe the verdict on every tap of a radio button. Tapping the choice that is already checked changes nothing, and hiding the feedback then would be irritating. So I record which choice was checked at the last submit, in a new private int. It is 1 or 2, or 0 when nothing was checked. A private boolean records whether a verdict is currently shown. When a radio handler sees that a verdict stands for a different choice than the one now checked, it withdraws the verdict: the feedback is hidden, `correct` goes back to 0, and the flag is cleared. Re-tapping the same choice leaves everything alone.

There is one odd case: a submit with neither choice checked. Today a pressed submit in that state shows the "Incorrect" text, and I keep that, recording submitted choice 0. Checking either choice afterwards then differs from 0 and clears the verdict, which is right because the user has now actually chosen.

The third weakness is recreation, for example on rotation. `onCreate` makes the feedback invisible and the new instance starts with `correct` at 0. `test6_6` is reassigned to the new instance, so the results screen reads 0 after a rotation even if the user had answered correctly. The radio buttons have ids, so their checked state is probably restored by the framework; only this activity's own verdict is lost. I save `correct`, the submitted choice and the shown flag in `onSaveInstanceState`, using `Bundle`, which is already imported. `onCreate` reads them back when `savedInstanceState` is not null and, if a verdict was shown, shows it again.

To avoid writing the feedback texts and colours twice, I move the display into one private helper that takes whether the answer is correct. It makes the text view visible, sets the matching text and colour, and marks the verdict as shown. `submit_answ` and the restore path in `onCreate` both call it. The texts and colour strings stay exactly as they are.

I considered keeping the `isPressed` check and adding a fallback for the other cases, but the click callback is the only reliable signal. A fallback would also leave the hidden-verdict branch reachable for no reason. `button1` is still looked up in `onCreate`; I leave that field alone because nothing here needs it removed.

Some comments become false and need updating. The Javadoc on `correct` says it holds 1 only after a pressed submit. It now holds 1 after any submit with the first choice checked, for as long as that choice stays checked. The comment in `submit_answ` about `isPressed` goes. The comment about the hidden feedback and reset score goes with the branch it described.

A test should pin down several things. Calling `submit_answ` directly with the first choice checked and the button not pressed gives `getCorrect()` equal to 1 and visible feedback. Submitting the first choice and then checking the second gives 0 and hidden feedback. Re-checking the first choice after a correct submit keeps 1. An activity recreated after a correct submit still reports 1 and shows the correct text. `getTest6_6()` and `getCorrect()` keep their signatures, so the results screen compiles and reads the same field as before.

@@ -21,10 +21,20 @@
     TextView textView1;
     Button button1;
     /**
-     * Holds 1 only after a pressed submit with the first choice checked. It is 0 otherwise,
-     * including before any submit.
+     * Holds 1 only after a submit with the first choice checked, for as long as that choice
+     * stays checked. It is 0 otherwise, including before any submit.
      */
     private int correct;
+    /**
+     * The choice (1 or 2) that was checked at the last submit, or 0 if none was checked.
+     * Only meaningful while verdictShown is true.
+     */
+    private int submittedChoice;
+    private boolean verdictShown;
+
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_SUBMITTED_CHOICE = "submittedChoice";
+    private static final String KEY_VERDICT_SHOWN = "verdictShown";
 
     public int getCorrect() { return correct; }
 
@@ -49,6 +59,22 @@
         button1 = findViewById(R.id.button150);
         textView1 = findViewById(R.id.textView1168);
         textView1.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            submittedChoice = savedInstanceState.getInt(KEY_SUBMITTED_CHOICE, 0);
+            if (savedInstanceState.getBoolean(KEY_VERDICT_SHOWN, false)) {
+                showFeedback(correct == 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_SUBMITTED_CHOICE, submittedChoice);
+        outState.putBoolean(KEY_VERDICT_SHOWN, verdictShown);
     }
 
     public void sendMessage4(View view){
@@ -70,40 +96,49 @@
         if (radioButton1.isChecked()){
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
+            clearVerdictIfChanged(1);
         }
     }
     public void rad_button2(View view){
         if (radioButton2.isChecked()){
             radioButton1.setChecked(false);
             radioButton2.setChecked(true);
+            clearVerdictIfChanged(2);
         }
     }
     public void submit_answ(View view){
         {
-            // Correct option chosen. isPressed is true only while the submit button is held.
+            // Correct option chosen. Every submit click is judged, whether it came from a
+            // touch, a key or an accessibility service.
             boolean isCorrect = (radioButton1.isChecked());
-            boolean isPressed = (button1.isPressed());
 
-            if (isCorrect && isPressed) {
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setText("Correct. Well Done!");
-                textView1.setTextColor(Color.parseColor("#006400"));
-                correct = 1;
-            } else {
-                if (!isCorrect && isPressed) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView1.setText("Incorrect. No worries, double check your answer.");
-                    textView1.setTextColor(Color.parseColor("#DC143C"));
-                    correct = 0;
-                } else {
-                    // Without the button in its pressed state, the feedback is hidden and the
-                    // score reset to 0, even if the first choice is checked.
-                    textView1.setVisibility(View.INVISIBLE);
-                    correct = 0;
-                }
-            }
-
+            submittedChoice = isCorrect ? 1 : (radioButton2.isChecked() ? 2 : 0);
+            correct = isCorrect ? 1 : 0;
+            showFeedback(isCorrect);
         }
 
     }
+
+    private void showFeedback(boolean isCorrect){
+        verdictShown = true;
+        textView1.setVisibility(View.VISIBLE);
+        if (isCorrect) {
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+        } else {
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        }
+    }
+
+    private void clearVerdictIfChanged(int checkedChoice){
+        // A verdict only stands for the choice it was given for. Checking a different choice
+        // withdraws it, and the score, until the next submit.
+        if (verdictShown && submittedChoice != checkedChoice) {
+            verdictShown = false;
+            submittedChoice = 0;
+            correct = 0;
+            textView1.setVisibility(View.INVISIBLE);
+        }
+    }
 }
